The checks on what the other phone receives can pass or fail for the wrong reasons. The "advertised" wait looks for this phone's address and the expected tail anywhere in the whole device list, so they can match in two different records. It also never checks that a stale record with the previous switch is gone. The reshare check never checks that the old password has stopped travelling. A reply to a joiner with no JSON in it fails with an index error that does not show the reply. These checks should be strict and fail with a readable message.

The helper `advertised(end)` polls the other phone's LAN device list. It turns the list into one string with `Arrays.toString` and asks two separate `contains` questions: is `phones.me + "|20|"` somewhere in it, and is the tail somewhere in it. Because both questions run against the joined list, they can be answered by different records. The comment above the call says that the other phone's copy of this phone's device record must end in the off switch. The code does not enforce that. It only checks that some text in the list ends that way.

Here is an example. Suppose the list holds two records. One is this phone's, still reading "…|20|Talk|null|on". The other is a third device's record that happens to contain "|Talk|null|off". The joined string contains both the marker and the tail, so `advertised("|Talk|null|off")` returns at once even though this phone still advertises "on". After the change, each record is examined on its own. The wait only ends when one record carries both the "|20|" marker from this phone and the tail, so in this example it keeps polling.

The second gap is stale records. When sharing goes off, the intent is that the other phone's single record for this phone switches from on to off. If the other phone kept the old record and added a new one, the list would hold both "|Talk|null|on" and "|Talk|null|off" for this phone. The present wait would pass, because only the presence of the new tail is checked. I add a check right after each `advertised` wait: no record from this phone may still hold the opposite tail. After going off, nothing from this phone may read "|Talk|null|on". After going back on, nothing may read "|Talk|null|off". These checks run once the wait has already seen the new record, so they pin down replacement rather than racing the update.

To support both checks I give the per-record search its own method that returns the matching record or null. I read the list once into an `Object[]`. `Arrays.toString` of it is already expected to contain "|20|", which no primitive array could print, so it is an array of references, and assigning it to `Object[]` compiles whatever the reference type of its elements is. A null list counts as no match instead of throwing inside the polling callable, which keeps the wait's own failure message in charge. I compare with `String.valueOf(record)` and `contains`, the same test the current code uses, only scoped to one record. I keep `contains` rather than switching to `endsWith`, so the match is no weaker than today's for any single record.

I considered rebuilding the failure message lazily so it shows the list at timeout rather than at start. `TwoPhones.until` takes a plain string, though, and the javadoc already says the message is built once, so I leave that behaviour and only correct the javadoc's description of what is matched. The new negative checks use `assertNull` with a message that includes the record found, so a stale record is printed when it fails. That needs the static import next to `assertEquals`.

The reshare step sets the password to "xyz9" and waits for a share message carrying ">on<" and ">xyz9<". It never looks at whether the previous password still appears. A message that carried both the old and the new password element would satisfy the wait. `await` returns the matched text, as the seed line earlier shows, so I keep that text and assert that it does not contain ">abc1<". The element form matches how the existing wait looks for ">xyz9<".

In `join`, the reply text is parsed from `text.indexOf('{')`. If the reply has no brace at all, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. That message says nothing about what arrived. For example, a reply with no JSON in it currently fails with a bare index error. After the change it fails with an assertion whose message starts with "no JSON in " followed by the reply, which shows what the presenter actually sent.

`join` also returns the seed URL without checking it. The second test then sends a "get" with that URL and waits for "sendFiles". If the presenter sent a SeedCommand with a null or empty seed URL, the test would send a "get" with no seed. It might then time out waiting, or even pass if the presenter answers any "get". I assert that the URL is non-null and non-empty before returning it, with the reply text in the message. A valid join still returns exactly the same URL as before, so the "get" built from it is unchanged.

Nothing else in the tests changes. The page, timer, notes, seed-password and counter checks stay as they are. The share-off wait on ">off<" and the end-of-speech and log checks are untouched, and all existing assertions keep their strength. Each new check only narrows what counts as success or turns an opaque crash into a described failure. `advertised` keeps its name and signature, and `join` keeps its return value.

@@ -13,6 +13,7 @@
 import static com.altavex.slide.TwoPhones.next;
 import static com.altavex.slide.TwoPhones.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -133,6 +134,10 @@
 		// Waits until the other phone's copy of this phone's device record ends in the off switch;
 		// re-sharing below turns it back to on.
 		advertised("|Talk|null|off");
+		// The switch replaces this phone's record rather than adding a second one, so no record
+		// from this phone may still advertise the talk as on.
+		String stale = advertisedRecord("|Talk|null|on");
+		assertNull("still advertised on: " + stale, stale);
 		remote.findViewById(R.id.notShareImageBtn).performClick();
 		dialog().findViewById(R.id.share).performClick();
 		((EditText) dialog().findViewById(R.id.password_protectionEdit)).setText("xyz9");
@@ -140,8 +145,12 @@
 		TwoPhones.press(AlertDialog.BUTTON_POSITIVE);
 		// The joined phone receives the new switch and the new password "xyz9" in plain text
 		// inside the message.
-		phones.other.await("udp " + phones.me, "share", ">on<", ">xyz9<");
+		String reshared = phones.other.await("udp " + phones.me, "share", ">on<", ">xyz9<");
+		// The old password must not travel alongside the new one.
+		assertTrue(reshared, !reshared.contains(">abc1<"));
 		advertised("|Talk|null|on");
+		stale = advertisedRecord("|Talk|null|off");
+		assertNull("still advertised off: " + stale, stale);
 
 		// back ends the speech: broadcast to all, after-meeting log to the server
 		remote.onBackPressed();
@@ -193,8 +202,14 @@
 		String text = peer.await("tcp " + phones.me, "SeedCommand");
 		// The received text carries JSON after some prefix, so parsing starts at the first '{',
 		// and its msg_content field holds the SeedCommand XML.
-		String xml = new JSONObject(text.substring(text.indexOf('{'))).getString("msg_content");
-		return ((SeedCommand) MsgHandler.getInstance().getObject(xml, SeedCommand.class)).getSeedUrl();
+		// A reply without any JSON fails here with the reply shown, not with an index error.
+		int json = text.indexOf('{');
+		assertTrue("no JSON in " + text, json >= 0);
+		String xml = new JSONObject(text.substring(json)).getString("msg_content");
+		String url = ((SeedCommand) MsgHandler.getInstance().getObject(xml, SeedCommand.class)).getSeedUrl();
+		// A seed without a URL could not be used to ask for the files.
+		assertTrue("empty seed URL in " + text, url != null && !url.isEmpty());
+		return url;
 	}
 
 	private static InCome income() {
@@ -204,16 +219,34 @@
 	}
 
 	/**
-	 * Polls the other phone's LAN device list for a record from this phone marked "|20|" that
-	 * holds the given tail. The failure message is built once when the wait starts, so it shows
-	 * the list as it was then.
+	 * Polls the other phone's LAN device list for a single record from this phone marked "|20|"
+	 * that also holds the given tail; the marker and the tail in two different records do not
+	 * count. The failure message is built once when the wait starts, so it shows the list as it
+	 * was then.
 	 */
 	private void advertised(final String end) throws Exception {
 		TwoPhones.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return Arrays.toString(phones.other.sp.getLanDeviceList()).contains(phones.me + "|20|") 
-						&& Arrays.toString(phones.other.sp.getLanDeviceList()).contains(end);
+				return advertisedRecord(end) != null;
 			}
 		}, "advertised " + end + " in " + Arrays.toString(phones.other.sp.getLanDeviceList()));
 	}
+
+	/**
+	 * The record in the other phone's LAN device list that comes from this phone, marked "|20|",
+	 * and holds the given tail; null when there is none or the list is missing.
+	 */
+	private String advertisedRecord(String end) {
+		Object[] records = phones.other.sp.getLanDeviceList();
+		if (records == null) {
+			return null;
+		}
+		for (Object record : records) {
+			String text = String.valueOf(record);
+			if (text.contains(phones.me + "|20|") && text.contains(end)) {
+				return text;
+			}
+		}
+		return null;
+	}
 }
